A student login whose success response lacks "gender" fails halfway through saving. By then the profile type and summary rows are already replaced with the new student's, and the old profile row has been cleared. The active-user row still points at the previous login, and the database is left open. A failed SQL statement has the same half-written result and also crashes the app.

A failed login should leave the stored profile exactly as it was before the attempt. It should bring the form back with the usual "Something is wrong" message rather than crash.

When the server answers with message "1", signInUser reads eight keys from the first JSON object. It opens "SFS" and runs create, remove and insert for the profile type, the profile summary and the profile table. Then it demotes old data rows, inserts the new active row and closes the database. The existing comment admits the gap. "gender" is read only while the arguments of the profile-table insert are built, and by then the earlier statements have already run.

Take a response of [{"message":"1","sid":"7","regNo":"1003","Name":"Ravi","Class":"5","Section":"A","fromYear":"2023","toyear":"2024","ImageByte":"..."}] with no gender. Today PROFILE_TYPE is rewritten to 'student' and PROFILE_SUM holds Ravi's row. REMOVE_USER_PROFILE has run, so the profile table is probably empty. Then getString("gender") throws. The DATA_TABLE update and insert never happen, so the active row still names whoever logged in before. db.close() is skipped and the handle stays open. The JSONException handler restores the form and shows "Something is wrong", but the device now holds a summary for one student and an active row for another.

There are two causes, and I want to fix both. First, a JSON failure can still happen after the writes begin. Second, the writes are separate statements with no transaction, so any failure between them leaves a mix of old and new rows. An SQLException, which is a RuntimeException, is not caught at all. It would escape onResponse and take the app down, with the form still hidden behind the progress layout.

For the JSON side, I read "gender" together with the other keys. I also build the profile JSON string before the database is opened. JSONObject.put is declared to throw JSONException, so building the string early means no JSON call is left inside the write sequence. The stored value is the same string with the same keys, Name, imgByte and gender, and it is still bound as a parameter. ImageActivity and anything else that reads that row probably sees no difference.

For the SQL side, I wrap every statement in one transaction: beginTransaction, the same statements in the same order, then setTransactionSuccessful, with endTransaction in a finally. A failure at any point rolls back all of them, including the DATA_TABLE demotion. SQLite treats CREATE TABLE as transactional, so leaving the create statements inside is safe. Around that I put a second finally that closes the database. The close now happens whether or not the writes succeed, and it still happens before StudentDashboard is started, which matters because the dashboard reopens "SFS" to read these rows.

I considered a simpler route: keep the statements as they are and only move the gender read earlier. That covers the one case the comment points at. It leaves the SQL failure path half-written and crashing, so the transaction is the right fix. I also considered ordering the writes so the active row is written first. That does not help, because any later failure still leaves mismatched tables.

For SQL errors I add a catch of android.database.SQLException next to the JSONException one. It does what the JSON handler does: it restores mainForm, hides lyt_progress, prints the stack trace and shows "Something is wrong" as a long toast. This also catches a failure of openOrCreateDatabase itself, since SQLiteException extends SQLException. In that case db is never assigned and no finally runs against it. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

Nothing changes on success. The same rows are written in the same order, the same activity starts and the host is finished. The POST fields, the message handling for values other than "1" and the network error path are untouched. The "gender" key was already needed for a successful login, so requiring it earlier rejects no response that works today.

With the new code, the Ravi response above fails on getString("gender") before the database is opened. All four tables keep the previous login's rows and the form returns with the toast. A full response that includes "gender":"M" stores exactly what it stores today and opens the dashboard. A test should sign in once successfully, then feed a success response without "gender". It should check that the PROFILE_SUM row, the profile row and the active DATA_TABLE row still belong to the first student, and that the sign-in form is visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -160,43 +161,57 @@
                                 String section = c.getString("Section");
                                 String fromYear = c.getString("fromYear");
                                 String toYear = c.getString("toyear");
-                                // These eight keys are read before the first write, so a response
-                                // missing one leaves the database untouched; "gender" is read
-                                // later, after the type and summary rows are written.
+                                // All nine keys, "gender" included, are read before the database
+                                // is opened, so a response missing one leaves it untouched.
                                 String imageByte = c.getString("ImageByte");
+                                String gender = c.getString("gender");
+                                // The profile row is a single JSON string with the keys Name,
+                                // imgByte and gender; it is built here so that nothing can fail
+                                // on the JSON side once the writes have begun.
+                                String profile = new JSONObject().put("Name", name)
+                                        .put("imgByte", imageByte).put("gender", gender).toString();
 
                                 // Each table gets the same three steps: its create statement, then
                                 // its remove statement, then a single insert of the new values.
+                                // All of them run in one transaction, so a failed statement rolls
+                                // back the earlier ones and the previous login stays as it was.
                                 db = getActivity().openOrCreateDatabase("SFS", Context.MODE_PRIVATE, null);
-                                db.execSQL(DbHelper.PROFILE_TYPE_CREATE);
-                                db.execSQL(DbHelper.REMOVE_PROFILE_TYPE);
-                                db.execSQL("INSERT INTO " + DbHelper.PROFILE_TYPE + " VALUES('student');");
-
-                                db.execSQL(DbHelper.PROFILE_SUM_CREATE);
-                                db.execSQL(DbHelper.REMOVE_PROFILE_SUM);
-                                // Order is name, regin, class, section, startyear, endyear,
-                                // student_id, profile_image: the PROFILE_SUM columns.
-                                db.execSQL("INSERT INTO " + DbHelper.PROFILE_SUM + " VALUES(?,?,?,?,?,?,?,?);",
-                                        new Object[]{name, regNo, cls, section, fromYear, toYear, sid, imageByte});
-
-                                // The profile as ImageActivity reads it: name, photo and gender.
-                                db.execSQL(DbHelper.PROFILE_TABLE_CREATE);
-                                db.execSQL(DbHelper.REMOVE_USER_PROFILE);
-                                // The profile row is a single JSON string with the keys Name,
-                                // imgByte and gender, bound as a parameter rather than pasted into
-                                // the SQL.
-                                db.execSQL("INSERT INTO " + DbHelper.PROFILE_TABLE + " VALUES(?);", new Object[]{new JSONObject()
-                                        .put("Name", name).put("imgByte", imageByte).put("gender", c.getString("gender")).toString()});
-
-                                // Same active-row rule as the staff login: older rows go to '0'
-                                // and the new id is the only '1'.
-                                db.execSQL(DbHelper.DATA_TABLE_CREATE);
-                                db.execSQL("UPDATE " + DbHelper.DATA_TABLE + " SET active='0'");
-                                db.execSQL("INSERT INTO " + DbHelper.DATA_TABLE + " VALUES(?,'Student','1')",
-                                        new Object[]{regNo});
-                                // Closed before StudentDashboard opens "SFS" again to read the
-                                // rows just written.
-                                db.close();
+                                try {
+                                    db.beginTransaction();
+                                    try {
+                                        db.execSQL(DbHelper.PROFILE_TYPE_CREATE);
+                                        db.execSQL(DbHelper.REMOVE_PROFILE_TYPE);
+                                        db.execSQL("INSERT INTO " + DbHelper.PROFILE_TYPE + " VALUES('student');");
+
+                                        db.execSQL(DbHelper.PROFILE_SUM_CREATE);
+                                        db.execSQL(DbHelper.REMOVE_PROFILE_SUM);
+                                        // Order is name, regin, class, section, startyear, endyear,
+                                        // student_id, profile_image: the PROFILE_SUM columns.
+                                        db.execSQL("INSERT INTO " + DbHelper.PROFILE_SUM + " VALUES(?,?,?,?,?,?,?,?);",
+                                                new Object[]{name, regNo, cls, section, fromYear, toYear, sid, imageByte});
+
+                                        // The profile as ImageActivity reads it: name, photo and
+                                        // gender, bound as a parameter rather than pasted into the SQL.
+                                        db.execSQL(DbHelper.PROFILE_TABLE_CREATE);
+                                        db.execSQL(DbHelper.REMOVE_USER_PROFILE);
+                                        db.execSQL("INSERT INTO " + DbHelper.PROFILE_TABLE + " VALUES(?);", new Object[]{profile});
+
+                                        // Same active-row rule as the staff login: older rows go to '0'
+                                        // and the new id is the only '1'.
+                                        db.execSQL(DbHelper.DATA_TABLE_CREATE);
+                                        db.execSQL("UPDATE " + DbHelper.DATA_TABLE + " SET active='0'");
+                                        db.execSQL("INSERT INTO " + DbHelper.DATA_TABLE + " VALUES(?,'Student','1')",
+                                                new Object[]{regNo});
+                                        db.setTransactionSuccessful();
+                                    } finally {
+                                        db.endTransaction();
+                                    }
+                                } finally {
+                                    // Closed whether or not the writes succeed, and before
+                                    // StudentDashboard opens "SFS" again to read the rows just
+                                    // written.
+                                    db.close();
+                                }
 
                                 startActivity(new Intent(getActivity(), StudentDashboard.class));
                                 // Finishing the host activity keeps Back on the dashboard from
@@ -216,6 +231,13 @@
                             lyt_progress.setVisibility(View.GONE);
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Something is wrong", Toast.LENGTH_LONG).show();
+                        } catch (SQLException e) {
+                            // A failed write has been rolled back; the form comes back with the
+                            // same general message.
+                            mainForm.setVisibility(View.VISIBLE);
+                            lyt_progress.setVisibility(View.GONE);
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Something is wrong", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
